Choosing which image reader to apply is tangled inside applyTo. The method casts whatever the primary image lookup returns to a metafile builder without checking its type, so any other kind of reader makes the call fail with a ClassCastException instead of being used. When the primary lookup finds nothing, the alternate table is queried twice for the same index. The resolution order should be written down once, in one place, and should apply to any reader. It should ask the alternate table at most once, and should give the same choice as today for metafile readers and missing readers.

Today applyTo does three jobs at once. It lets the base class apply the shared instance state, casts the object to Image, and then works out inline which ImageReader should paint that image. The inline logic asks this.report.getImage(this.imageIndex) first. If that yields nothing, it asks this.report.getImageReader(this.imageIndex). If it yields something, the code casts it to MetafileImageBuilder and, when isUsable() is false, swaps in the alternate reader if one exists. A second block then checks imageReader for null again and asks getImageReader once more.

Two real problems follow from this. The first is the unchecked cast. The local is typed as ImageReader, so nothing here guarantees that getImage only ever returns a MetafileImageBuilder. If it returns any other ImageReader, the cast throws a ClassCastException out of applyTo before any image is applied. Every subclass reaches this path: BlobBuilder, ChartObjectInstance, MapInstanceFactory, OleInstance and OleObjectReader all call applyTo on their model object. So one odd reader in the table breaks the build of the whole object, when the reader could simply be used.

The second problem is the duplicated fallback. Take a primary lookup that returns null. The first branch assigns imageReader from getImageReader. If that is also null, the second block runs and calls getImageReader with the same index again. That second call cannot plausibly produce a different answer, so it is pure redundancy. It also hides the real rule: the second block can only matter when the first branch already did the same thing. Someone reading the method has to trace both blocks to see that they overlap.

I want the choice made in one small method, with the order stated plainly. Use the primary reader when it exists and is usable. Otherwise use the alternate if there is one. Otherwise keep whatever the primary lookup gave, even if that is an unusable metafile or null. applyTo then calls this method and applies the result when it is not null. The null check and the call to imageReader.applyTo(image) stay exactly as they are.

Usability moves into its own static helper. It tests instanceof MetafileImageBuilder and only then calls isUsable(). Any other reader counts as usable. That is the one behavioural difference I intend, and it only affects the case that throws today. I considered the other option the code suggests, which is treating a non-metafile primary as unusable and always preferring the alternate. I rejected it. The primary table is clearly the preferred source, and only metafiles have a notion of being unusable, so demoting every other reader would quietly change which image gets painted.

Walking the cases shows the choice is otherwise unchanged. A usable metafile primary is returned directly, as before. An unusable metafile primary with a non-null alternate now returns the alternate, as before. An unusable metafile primary with no alternate returns the primary. The original also kept the primary there, because the second block is skipped when imageReader is not null. A null primary with a non-null alternate returns the alternate. A null primary with a null alternate returns null, and nothing is applied.

Take a concrete run with imageIndex 3, where getImage(3) returns null and getImageReader(3) returns null. The present lines call getImageReader(3) twice and apply nothing. The new lines call it once and apply nothing. Now take getImage(3) returning a reader that is not a MetafileImageBuilder. The present lines throw at the cast. The new lines return that reader, and applyTo calls its applyTo(image).

The helper methods must declare throws Exception. applyTo already declares it, and I do not want to assume getImage, getImageReader or isUsable throw nothing checked. Declaring it keeps the code compiling whatever those signatures are, and applyTo propagates exceptions just as it does now. I make resolveImageReader package-private rather than private. The subclasses live in the same package and may want to know which reader would be chosen without applying it. Nothing existing is renamed, and imageIndex and report keep their meaning and visibility.

The method still dereferences this.report without a guard. That matches the present contract stated in the header comment: readImageInstance or setReport must run first. Adding a null guard is outside this task. Likewise, when imageIndex is still -1, the lookups receive -1 exactly as they do today. I am not changing what an unset index means, because the tables probably have their own answer for it that the rest of the program relies on.

Several comments need to follow the code. The file header currently says only that applyTo looks the index up in the table. It should also state the preference order, that the alternate table is consulted at most once, and that a non-metafile primary is used as is. The report field gains a short comment saying it supplies both the primary and the alternate readers. The remark in readImageInstance about report being whichever area the factory last produced gets a clause saying this is the only table applyTo consults. The inline comment about replacing an unusable image moves into the doc of the new method, where the rule now lives.

Tests should pin down the whole decision table against a fake FlashSourceTable that counts its calls. The cases are: usable metafile primary, unusable metafile primary with and without an alternate, null primary with and without an alternate, and a plain non-metafile primary. For each, the test should assert which reader received applyTo. For the null-primary cases it should assert that getImageReader was called exactly once. For the usable-primary case it should assert getImageReader was not called at all, which the original also guaranteed.

Callers keep working unchanged. EPFPageFactory still creates builders and calls readImageInstance, which I leave alone apart from the comment. The subclasses still call applyTo with their model objects and get the same image in every case that worked before. The only visible difference is that a non-metafile primary reader now paints the image instead of ending the call with an exception.

@@ -3,6 +3,9 @@
  * model object. readImageInstance reads the body, an image index, a tooltip, a hyperlink and an
  * optional bookmark, then records the factory's last area as the table that supplies images.
  * applyTo looks the index up in that table, so readImageInstance or setReport must run before it.
+ * The primary reader from getImage is preferred; when it is missing, or is a metafile that reports
+ * itself unusable, the alternate reader from getImageReader is used if one exists. The alternate table
+ * is consulted at most once per call, and a primary reader that is not a metafile is used as it is.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -15,6 +18,9 @@
     * Stays -1 until an index is read from the record or set.
     */
    protected short imageIndex = -1;
+   /**
+    * Supplies both the primary and the alternate readers for imageIndex.
+    */
    protected FlashSourceTable report;
 
    short getImageIndex() {
@@ -25,31 +31,44 @@
    void applyTo(ReportObject object) throws Exception {
       super.applyTo(object);
       Image image = (Image)object;
-      ImageReader imageReader = this.report.getImage(this.imageIndex);
-      if (imageReader == null) {
-         imageReader = this.report.getImageReader(this.imageIndex);
-      } else {
-         // an image that is not usable is replaced by the alternate one when available
-         MetafileImageBuilder metafile = (MetafileImageBuilder)imageReader;
-         if (!metafile.isUsable()) {
-            ImageReader alternate = this.report.getImageReader(this.imageIndex);
-            if (alternate != null) {
-               imageReader = alternate;
-            }
-         }
-      }
-
-      if (imageReader == null) {
-         ImageReader alternate = this.report.getImageReader(this.imageIndex);
-         if (alternate != null) {
-            imageReader = alternate;
-         }
-      }
+      ImageReader imageReader = this.resolveImageReader();
 
       if (imageReader != null) {
          imageReader.applyTo(image);
       }
 
+   }
+
+   /**
+    * Picks the reader for imageIndex. The primary reader from getImage wins unless it is missing or is
+    * a metafile that is not usable; in those cases the alternate reader from getImageReader is used
+    * when there is one. An unusable metafile is kept when no alternate exists, so the image still gets
+    * whatever the metafile can give it. Returns null only when neither table has a reader.
+    */
+   ImageReader resolveImageReader() throws Exception {
+      ImageReader primary = this.report.getImage(this.imageIndex);
+      if (primary != null && isUsable(primary)) {
+         return primary;
+      }
+
+      ImageReader alternate = this.report.getImageReader(this.imageIndex);
+      if (alternate != null) {
+         return alternate;
+      }
+
+      return primary;
+   }
+
+   /**
+    * Only metafile readers can report themselves unusable; any other reader is taken as usable
+    * instead of being rejected by a failing cast.
+    */
+   private static boolean isUsable(ImageReader imageReader) throws Exception {
+      if (imageReader instanceof MetafileImageBuilder) {
+         return ((MetafileImageBuilder)imageReader).isUsable();
+      }
+
+      return true;
    }
 
    FlashSourceTable getReport() {
@@ -82,7 +101,8 @@
                   }
 
                   // Assigned whether or not a bookmark was read, so report is whichever area the
-                  // factory last produced at read time.
+                  // factory last produced at read time. It is the only table applyTo consults, for
+                  // both the primary and the alternate reader.
                   this.report = factory.lastArea();
                   return failed[0];
                }
